The query for events with a training returns at most three rows and does not say which three. The choice is left to SQLite, so a recent training can be absent while an old one appears. There is also no way to see anything beyond those three, or to look at one training's history.

Callers should be able to read these events newest first, in pages of a size they choose, optionally for a single training. Negative page values should be refused. Constructing the query without arguments must keep working and give the three latest events.

The query is one fixed string: `SELECT * FROM event WHERE training_id IS NOT NULL LIMIT 3`. Its comment admits that without an `ORDER BY` the choice of rows belongs to SQLite. That makes the result a sample rather than an answer: it satisfies the condition and has at most three entries, but nothing ties those entries to recency or to any other property. The class takes no constructor arguments either, so a caller cannot ask for a fourth event or for the events of one training.

The order has to come first, because paging means nothing without it. I sort by `date_completed DESC`, which is the natural reading order for completed events, and then by `id DESC`. The second key matters because two events can share a timestamp, and SQLite could then arrange them differently from one query to the next. `id` is probably the primary key, which makes the order total. This also relies on `DateConverter` storing later dates as larger numbers. Its `fromTimestamp` name suggests that, but I should confirm it before relying on the order.

For the feature itself I give the class three constructor properties: `trainingId`, `limit` and `offset`. They default to null, 3 and 0. `EventDaoImpl` constructs `EventsWithTrainingQuery()` and passes it to `performSuspending`, and that call keeps compiling, because every parameter has a default and the class still implements the same `Function1`. What the call receives does change, as intended: still at most three events, but now the three latest, in a defined order.

Take five rows, written as id, training and date: 1 A 100, 2 A 400, 3 B 300, 4 A 200, 5 B 400. Today SQLite may return any three of them, and a plain scan would likely give ids 1, 2 and 3, which misses event 5 although it ties for the newest date. With the new ordering the call without arguments gives ids 5, 2 and 3. Events 5 and 2 share date 400, so the higher id goes first, and event 3 follows with date 300.

Now the same rows with `trainingId` "A", `limit` 2 and `offset` 2. Today this request cannot be expressed at all. In the new form, training A sorts as ids 2, 4, 1, the first two are skipped, and the page holds only id 1. The statement has three placeholders in this case: "A" binds at index 1, the limit at 2 and the offset at 3. Without a training the limit moves to index 1 and the offset to 2, so the binding helper advances an index instead of using fixed numbers.

I bind the values rather than splice them into the SQL. A training id is free text, and a quote inside it would break a concatenated string. Only the `AND training_id = ?` fragment depends on the arguments. I keep `training_id IS NOT NULL` in both forms, so the base condition of the query is the same whether or not a training is given. Binding happens right after `prepare` and inside `use`, before any row is stepped, so the statement is still closed if a bind fails.

Negative numbers need an explicit decision. SQLite treats a negative `LIMIT` as no limit and a negative `OFFSET` as zero, so a miscalculated page would silently return every matching event from the offset on or the first page again. I reject both with `require` in `init`, so the mistake surfaces where the query is constructed. A limit of 0 stays legal and gives an empty list, and an offset past the last match does the same.

The alternative to an offset is to continue from the last seen date and id. That holds up better when an event is inserted between two page reads, since an offset then shifts by one and repeats a row. However, it needs a date turned back into its stored number, and it gives the caller two values to carry. For short pages of a history I accept the offset, and the comment limits its promise to an unchanged table.

A test should pin down the tie on equal dates, the call without arguments on more than three rows, and two consecutive pages that together cover every match exactly once. It should also check that a row without a training never appears, that a filter for one training leaves out the others, that a training id containing a quote matches literally, and that -1 is refused for both `limit` and `offset`. The header comment still speaks of up to three events, so it has to describe the page instead.

@@ -1,24 +1,47 @@
 /*
- * Loads up to three events that have a training_id, as the read-only block of
- * EventDaoImpl.getEventsWithTraining. It follows the same steps as AllEventsQuery: prepare,
- * resolve the five column indexes by name, step through rows building EventEntity objects, and let
- * use close the statement.
+ * Loads one page of the events that have a training_id, newest first, as the read-only block of
+ * EventDaoImpl.getEventsWithTraining. Without arguments the page holds the three latest such
+ * events; arguments narrow it to one training, resize it or move it further back. It follows the
+ * same steps as AllEventsQuery, plus binding: prepare, bind the arguments, resolve the five column
+ * indexes by name, step through rows building EventEntity objects, and let use close the
+ * statement.
  */
 package app.database.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.EventEntity
 import app.database.converters.DateConverter
 import java.util.Date
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class EventsWithTrainingQuery : Function1<SQLiteConnection, ArrayList<EventEntity>> {
+class EventsWithTrainingQuery(
+    // Only events of this training; null takes the events of every training.
+    private val trainingId: String? = null,
+    // Largest number of events in the page.
+    private val limit: Int = 3,
+    // Number of matching events, counted from the newest, that come before the page.
+    private val offset: Int = 0
+) : Function1<SQLiteConnection, ArrayList<EventEntity>> {
+    init {
+        // SQLite would read a negative LIMIT as no limit at all and a negative OFFSET as zero.
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
+        require(offset >= 0) { "offset must not be negative, but was $offset." }
+    }
+
     override fun invoke(connection: SQLiteConnection): ArrayList<EventEntity> {
-        // LIMIT 3 with no ORDER BY leaves the choice of rows to SQLite; fewer than three matches,
-        // including none, simply yields a shorter list.
-        val _sql: String = "SELECT * FROM event WHERE training_id IS NOT NULL LIMIT 3"
+        // id breaks ties between equal dates, so consecutive pages neither repeat nor skip a row
+        // while the table is unchanged. A page that reaches past the last match is shorter or empty.
+        val _sql: String = buildString {
+            append("SELECT * FROM event WHERE training_id IS NOT NULL")
+            if (trainingId != null) {
+                append(" AND training_id = ?")
+            }
+            append(" ORDER BY date_completed DESC, id DESC LIMIT ? OFFSET ?")
+        }
         return connection.prepare(_sql).use { _stmt ->
+            bindArguments(_stmt)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfDateCompleted: Int = getColumnIndexOrThrow(_stmt, "date_completed")
             val _columnIndexOfLessonId: Int = getColumnIndexOrThrow(_stmt, "lesson_id")
@@ -72,4 +95,16 @@
             _result
         }
     }
+
+    // Binds in the order of the placeholders in the SQL; the training comes first if there is one.
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        var _argIndex: Int = 1
+        if (trainingId != null) {
+            _stmt.bindText(_argIndex, trainingId)
+            _argIndex++
+        }
+        _stmt.bindLong(_argIndex, limit.toLong())
+        _argIndex++
+        _stmt.bindLong(_argIndex, offset.toLong())
+    }
 }
